The ICN2018 decode chip screen keeps its silencing settings in one packed field: the red register of the first entry, minus an offset of 8, with the extinction flag in bit 3 and the potential grade in bits 0 to 2. Today every place that touches this field repeats the offset, the masks and the register cast by hand. The grade's display text is also built twice with the same formula, and the shown text must match an option name. Each place should state the layout once, so a future change to it cannot leave one place out of step. Behaviour must stay exactly as it is.

The screen reads and writes one packed value in three places. The switch listener reads `getRedReg() - 8`, clears bit 3 with `~8`, ORs in `(isChecked ? 1 : 0) << 3`, adds 8 back and calls `setRedReg`. `updateSilencingView` subtracts 8 twice, once to test bit 3 by masking with `0x08` and shifting right by 3, and once to mask `0x07` for the grade. `onActivityResult` subtracts 8 again, clears `~7`, ORs in the chosen grade and adds 8. So the offset appears six times and the two masks are written as a mix of decimal and hex literals. Nothing ties them together except the comments.

There is a second, quieter coupling. `updateSilencingView` writes `"" + (value * 0.25 + 2)` into the potential view. `fillPotentialOptions` names each option with `"" + (i * 0.25 + 2)`. Both the selected-option check in `fillPotentialOptions` and the early return in `onActivityResult` compare those strings for equality. If one copy of the formula changed and the other did not, the option for the stored grade would not show as selected after a redraw from the register. Choosing that option would also rewrite the register even when nothing changed. The comment in `updateSilencingView` admits this dependency rather than removing it.

I want the layout stated once. I plan three constants: `REGISTER_OFFSET` for the 8, `EXTINCTION_MASK` for `0x08` and `GRADE_MASK` for `0x07`. Two small private helpers go with them. `readSilencingField(ChipRegisterModel)` returns the red register minus the offset. `writeSilencingField(int)` stores a field into entry 0 with the offset added back. A static `potentialName(int)` holds the display formula, and both the view and the option list call it. All of these are private, so nothing outside the class can come to rely on them. The activity is only ever started by class name from the receive card screen, and a Robolectric test builds it the same way. Neither depends on the internals.

The read helper takes the model as a parameter rather than fetching entry 0 itself. `updateSilencingView` is already handed its model by `setupTitle`, and I do not want to change where it reads from. The write helper always targets entry 0. That is the only entry both writers use today, through `((ChipRegisterModel) registerList.get(0)).setRedReg(...)`. I considered a single generic "replace these bits" method for both writers. But the listener's clear-then-maybe-set reads more plainly with the mask spelled out, and the result handler's clear-then-OR is just as short. One helper with a mask and a value argument would hide the intent without saving lines.

In the listener, `(isChecked ? 1 : 0) << 3` becomes `if (isChecked) value |= EXTINCTION_MASK`. The shift of 1 by 3 is exactly 8, so that is identical. In `updateSilencingView`, the if/else around `setChecked` collapses to `setChecked((value & EXTINCTION_MASK) != 0)`. The old test `(value & 8) >> 3 == 1` and the new one agree for every int. Masking with a positive 8 yields either 0 or 8 even when the field is negative, which happens if the red register is below 8. So the shift gives 1 exactly when the masked value is non-zero. `setChecked` is still called once per redraw with the same boolean. The grade is still `value & 0x07`, which stays in 0 to 7 for negative fields as well.

Two examples check the arithmetic. With red register 18, the field is 10. Today `10 & 8` is 8, shifted right by 3 gives 1, so the switch turns on, and `10 & 7` is 2, so the text is "2.5". With the new lines, `10 & EXTINCTION_MASK` is 8, which is non-zero, and `potentialName(2)` gives "2.5". Choosing grade 6 from there clears the field to 8, ORs in 6 to get 14, and stores 22 on both versions. Unchecking the switch at 22 gives a field of 14, clearing bit 3 leaves 6, and 14 is stored either way.

In `onActivityResult` the local `value` for `model.getValue()` goes away, and the grade is ORed in directly inside the write call. The early return that compares the chosen name with the view's text is untouched. The result code guard and the request code check are untouched too. The text set from `model.getName()` is unchanged.

The comments that describe the mechanics need care. The example in `updateSilencingView` talks about shifting right by 3, which the new test no longer does, so I reword it to say the masked 8 is non-zero. The remark that `fillPotentialOptions` uses the same formula becomes a remark that both use `potentialName`. The listener's example, 2 becomes 10 stored as 18 and back, stays true. So does the result handler's 18 to 22 example, because the numbers do not change.

I am deliberately not touching `fillPotentialOptions`'s signature, its loop bounds, or the 0 to 7 range passed from `onClick`. I am not touching the selector request code 1, the map keys, or the order of calls in `onCreate`. The stored register format is what the receive card settings ultimately persist and send to the device, so every value written must be bit for bit what is written today. The examples above confirm it is.

A test should pin this down as a round trip through the screen. Starting from red register 18, the switch should be on and the text "2.5". Picking grade 6 should leave 22. Toggling the switch off should leave 14. Starting from red register 10, the switch should be off and the text "2.5". Opening the selector should mark exactly the option named like the current text as selected. That last check guards the shared formula directly.

@@ -30,6 +30,27 @@
     private LinearLayout silencingPotentialLayout;
     private SwitchView silencingExtinctionSwitch;
 
+    // The silencing field is stored in the red register of entry 0 with this offset added
+    private static final int REGISTER_OFFSET = 8;
+    // Bit 3 of the field is the extinction flag, bits 0-2 the potential grade
+    private static final int EXTINCTION_MASK = 0x08;
+    private static final int GRADE_MASK = 0x07;
+
+    /** Returns the silencing field of the given register, with the offset taken off. */
+    private int readSilencingField(ChipRegisterModel model) {
+        return model.getRedReg() - REGISTER_OFFSET;
+    }
+
+    /** Stores the given silencing field into the red register of entry 0, adding the offset back. */
+    private void writeSilencingField(int field) {
+        ((ChipRegisterModel) registerList.get(0)).setRedReg(field + REGISTER_OFFSET);
+    }
+
+    /** Display name of a potential grade, 2.0 + grade * 0.25; shown text and option names both use it. */
+    private static String potentialName(int grade) {
+        return "" + (grade * 0.25 + 2);
+    }
+
     // Bit 3 of (redReg - 8) holds the extinction flag
     private SwitchView.CheckedChangeListener checkedListener =
             new SwitchView.CheckedChangeListener() {
@@ -37,33 +58,27 @@
                 public void onCheckedChanged(boolean isChecked) {
                     // Example: redReg 10 gives 2; checking the switch gives 2 | 8 = 10, stored as
                     // 18. Unchecking from 18 gives 10, clears bit 3 to 2, and stores 10.
-                    int value = ((ChipRegisterModel) registerList.get(0)).getRedReg() - 8;
+                    int value = readSilencingField((ChipRegisterModel) registerList.get(0));
                     // Clearing the bit first lets an unchecked switch reset it instead of leaving
                     // it set.
-                    value &= ~8;
-                    value |= (isChecked ? 1 : 0) << 3;
-                    value += 8;
-                    ((ChipRegisterModel) registerList.get(0)).setRedReg(value);
+                    value &= ~EXTINCTION_MASK;
+                    if (isChecked) {
+                        value |= EXTINCTION_MASK;
+                    }
+                    writeSilencingField(value);
                 }
             };
 
     private void updateSilencingView(ChipRegisterModel model) {
-        // Example: redReg 18 gives 10, and 10 & 8 = 8; shifted right by 3 that is 1, so the switch
-        // is on. redReg 10 gives 2 & 8 = 0, so it is off.
-        int value = model.getRedReg() - 8;
-        value &= 0x08;
-        if (value >> 3 == 1) {
-            silencingExtinctionSwitch.setChecked(true);
-        } else {
-            silencingExtinctionSwitch.setChecked(false);
-        }
+        // Example: redReg 18 gives field 10, and 10 & 8 = 8, which is non-zero, so the switch is
+        // on. redReg 10 gives 2 & 8 = 0, so it is off.
+        int value = readSilencingField(model);
+        silencingExtinctionSwitch.setChecked((value & EXTINCTION_MASK) != 0);
 
         // Bits 0-2 hold the potential grade, shown as 2.0 + grade * 0.25
-        value = model.getRedReg() - 8;
-        value &= 0x07;
-        // Example: redReg 18 gives grade 2, shown as "2.5". fillPotentialOptions uses the same
-        // formula, so this text can match an option name.
-        silencingPotentialView.setText("" + (value * 0.25 + 2));
+        // Example: redReg 18 gives grade 2, shown as "2.5". fillPotentialOptions names its options
+        // with the same potentialName, so this text can match an option name.
+        silencingPotentialView.setText(potentialName(value & GRADE_MASK));
     }
 
     /**
@@ -76,7 +91,7 @@
 
         for (int i = startIndex; i <= endIndex; i++) {
             model = new SelectorItemModel();
-            model.setName("" + (i * 0.25 + 2));
+            model.setName(potentialName(i));
             model.setValue(i);
             if (model.getName().equals(selectedName)) {
                 model.setSelected(true);
@@ -100,13 +115,12 @@
                 return;
             }
             silencingPotentialView.setText(model.getName());
-            int value = model.getValue();
-            int register = ((ChipRegisterModel) registerList.get(0)).getRedReg() - 8;
+            int register = readSilencingField((ChipRegisterModel) registerList.get(0));
             // Keeps the switch bit and replaces the grade. Example: redReg 18 gives 10, and 10 &
             // ~7 = 8; grade 6 gives 8 | 6 = 14, stored as 22. The offered grades stop at 7, so bit
             // 3 is not touched.
-            register &= ~7;
-            ((ChipRegisterModel) registerList.get(0)).setRedReg((value | register) + 8);
+            register &= ~GRADE_MASK;
+            writeSilencingField(model.getValue() | register);
         }
     }
 
